The count badge in the main grid always shows the full number, so a large count such as 150 or 1200 spreads across a badge sized for a digit or two. Screens using this grid should be able to set an upper limit so that bigger counts read as, say, "99+". Without a limit, every count should still appear exactly as it does today.

Today `getView` writes the bean's count into `holder.num` by appending an empty string to `bean.getNum()`. It then shows the view only when the count is above zero. There is no upper bound, so a count of 150 is rendered as "150" and 1200 as "1200". A grid cell badge is almost always laid out for a short number, so large values overflow or stretch it. The adapter is the natural owner of this decision, because it already decides what text and visibility the badge gets.

I want the cap to be an option on the adapter rather than a fixed constant. Different screens may want 99 or 9, and some may want no cap at all. I'll keep a `maxNum` field that defaults to 0, where 0 or less means "no cap", together with a public `setMaxNum` setter. Adding a constructor parameter would force every existing caller to change. The setter leaves the current constructor untouched. The setter calls `notifyDataSetChanged()` so cells already on screen redraw with the new formatting, which matches how a `BaseAdapter` is expected to react to display changes. The formatting itself goes into a small private helper instead of an inline ternary. This keeps `getView` readable and gives the rule one home.

The helper takes a `long`, so it accepts whatever integral type `getNum()` returns, probably `int`. Java allows widening from `int` to `long`, and also unboxing followed by widening, so the call compiles either way. Comparing `num > maxNum` and concatenating `maxNum + "+"` are both plain arithmetic and string operations. Visibility stays tied to the raw count, `bean.getNum() > 0`, so the cap never hides or reveals a badge. It only changes the text. The explanatory comment above the `setText` call currently says only that a count of 3 shows "3" and 0 or less hides the view. It has to mention the cap as well, or it becomes incomplete.

Example values: with no cap set, a count of 150 shows "150" now and still shows "150" afterwards. A count of 3 shows "3" in both cases. With `setMaxNum(99)`, a count of 150 becomes "99+", a count of exactly 99 stays "99" because the comparison is strictly greater, and a count of 42 stays "42". A count of 0 or below is hidden as before, whatever the cap.

A test should pin down these cases. With the default (no cap), the text must equal the plain number. With a positive cap, counts at or below the cap must show unchanged, and counts above it must show the cap followed by "+". `setMaxNum(0)` and negative values must restore the uncapped behaviour. Visibility must still depend only on whether the raw count is positive.

@@ -25,11 +25,23 @@
     private List<MainGridBean> mainGridBeanList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Counts above this limit are shown as the limit followed by "+"; 0 or less disables the cap.
+    private int maxNum = 0;
 
     public MainGridAdapter(Context context, List<MainGridBean> mainGridBeanList) {
         this.mainGridBeanList = mainGridBeanList;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the number shown in each cell's count badge. A count above maxNum is displayed as
+     * maxNum followed by "+", e.g. "99+" for a cap of 99. A value of 0 or less shows every
+     * count in full, which is the default.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +76,18 @@
         holder.txt_shoukuan.setText(bean.getName());
         holder.img_shoukuan.setImageResource(bean.getImageRes());
         // The count is turned into text because setText with a number would be read as a string
-        // resource id; a count of 3 shows "3", while 0 or less hides the view.
-        holder.num.setText(bean.getNum()+"");
+        // resource id; a count of 3 shows "3", a count above a positive maxNum shows e.g. "99+",
+        // while 0 or less hides the view.
+        holder.num.setText(formatNum(bean.getNum()));
         holder.num.setVisibility(bean.getNum() > 0 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    private String formatNum(long num) {
+        if (maxNum > 0 && num > maxNum) {
+            return maxNum + "+";
+        }
+        return num + "";
     }
 
     class  Holder {
